The setup screen's network name and connect button do not match what a run can use. In AP setup the name passed in by the launching intent should be fixed, yet the user can edit it. In easy setup, granting location through the settings dialog and coming back leaves the old name in place. The connect button is also enabled with a blank name, although clicking it then does nothing.

Keep a supplied AP name read-only, refresh the current Wi-Fi name on return without replacing a name the user typed or touching it mid-run, and enable connect only when name and password are both non-blank.

The clearest fault is in AP mode. initView copies wifi.ssid into ssidField and calls view.ssidField.disable(), so the intent is plainly that the user cannot change the name. However, initView ends with enableFields(true), and the true branch of enableFields calls view.ssidField.enable() without any condition. The disable call is therefore undone before the user sees the screen.

Moving the disable call below enableFields(true) would fix only the first display. enableFields is the general lock and unlock helper, and it probably runs again with true each time a run ends, so the name would become editable after the first failed attempt. The decision has to live inside enableFields, which means the activity must remember that the name is fixed. I add a ssidLocked flag, set in the AP branch, and let enableFields enable the SSID field only when the flag is false.

The flag should not be set blindly. If the WifiInfo arrives with a blank ssid, locking the field would leave the user with a name that cannot be used and cannot be corrected. I therefore set ssidLocked from whether the field holds a non-blank text after setText. When the extra is missing, require throws before that point, the flag keeps its default of false, and the field stays editable and empty as the existing comment describes.

The second fault concerns the easy modes. The first SSID read happens in initView, and its comment says that onPermissionGranted may replace it once location access is granted. showPermissionRequiredDialog offers a settings button, but no new permission request is made from there. A user who grants location in settings and returns gets no fresh read from that path, so the field keeps whatever the first read produced.

onResume is the natural place to pick this up, because the activity resumes whenever the user returns from settings. The alternative is an activity result from the settings screen, but that depends on how showPermissionSettings starts it, and it would miss a user who opens settings or switches Wi-Fi some other way. In onResume I check ACCESS_FINE_LOCATION and call onPermissionGranted when it is held. That method already filters on the easy actions, so AP mode is unaffected.

Reading on every resume creates a new risk, because onPermissionGranted currently calls setText unconditionally. That is tolerable when it runs around launch, before anyone has typed much. On resume it would wipe a name the user entered by hand each time they left the app for a moment. The refresh therefore needs to tell a suggested name from a typed one.

I considered a flag set by the SSID text watcher, but the activity's own setText calls would trigger it too, so every programmatic write would need bracketing. Comparing values is simpler. suggestedSsid holds the text the screen last filled in, and a non-blank field that differs from it belongs to the user. If the platform restores a text after recreation that differs from the fresh read, it also counts as typed, which is the cautious outcome.

Take a phone on "Home" where the field was filled with "Home", and suppose the user switches to "Office" in settings. Under the present lines nothing reads the name again on return, so the field still says "Home". With the new refreshSsid, the shown text equals suggestedSsid, the current name is "Office", and both the field and suggestedSsid become "Office". If the user had typed "Garage" instead, "Garage" differs from "Home", so refreshSsid returns early and leaves it alone.

A few smaller cases follow from the same method. A field the user has cleared is treated as free and is filled again on resume, which seems more useful than leaving it empty. When ssid() yields null or a blank string, the existing suggestion stays rather than being erased. When the current name already equals the shown one, I skip setText so that the cursor does not jump. What ssid() returns while location services are switched off still has to be checked, because a placeholder text would be shown like any other name.

The refresh must also stay out of a run that is in progress. Leaving and returning while the product is connecting would otherwise let the field show a network other than the one sent to the view model. enableFields already marks both ends of a run, so it records the state in configuring, and refreshSsid returns while that is true. Asking ssidField whether it is enabled would be a poorer test, since a locked field and a busy one would look the same.

The third fault is in checkFields. It enables buttonConnect whenever password.length is greater than 0, and the SSID test only asks whether the text is null. The comment on checkFields states that a blank SSID is rejected later, in the click handler, and the comment above the click chain says that a blank SSID or password makes the click do nothing. The user therefore sees an enabled button that gives no response.

With an empty SSID and the password "secret12", the present condition finds a non-null text and a length of 8, so the button is enabled although clicking it is useless. Three spaces as a password have length 3 and give the same result next to a valid name. The new checkFields requires isNotBlank for both values, so the button is disabled in both cases. "Home" with "secret12" enables it before and after. I leave the check in the click handler, because a click can also be triggered from code.

Both checkFields and refreshSsid need the field's text as a string, and text may be nullable depending on the field's class. Calling toString() on a null reference would give the word "null", which is not blank and would pass the new check. A small ssidText helper returns an empty string in that case, which preserves the protection the old null test was meant to give. The comments on checkFields and onPermissionGranted become false with this change, so they are rewritten along with the code.

Tests should pin down each rule separately. In AP mode with a supplied name, the SSID field must be disabled after launch and still disabled after a failed run, while a blank or missing name leaves it editable. In the easy modes, a resume with permission must replace an untouched suggestion, keep a typed name, and change nothing during a run. For the button, the useful cases are a blank name, a password made only of spaces, and two valid values. The action constants and the way the activity is started stay as they are, so the launch from UmobyUI with setAction(action) needs no adjustment.

@@ -78,6 +78,23 @@
     private var type = 3
 
     /**
+     * True when the launching intent supplied the network name. The SSID field then stays disabled
+     * even while the other fields are unlocked.
+     */
+    private var ssidLocked = false
+
+    /**
+     * The name this screen last filled in from the phone's Wi-Fi. A field text that differs from it
+     * was typed by the user and must not be replaced.
+     */
+    private var suggestedSsid = ""
+
+    /**
+     * True from the moment the fields are locked for a run until they are unlocked again.
+     */
+    private var configuring = false
+
+    /**
      * The view must be set before initView touches its fields. The observer is attached last,
      * after the fields and permission request are in place.
      */
@@ -87,6 +104,18 @@
         initView()
         requestPermission()
         subscribe()
+    }
+
+    /**
+     * The user may come back from the settings with location newly granted or on another Wi-Fi, so
+     * the SSID is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
+        if (granted == PERMISSION_GRANTED) {
+            onPermissionGranted()
+        }
     }
 
     private fun initView() {
@@ -104,7 +133,9 @@
                     require(wifi != null)
                     type = wifi!!.type
                     view.ssidField.setText(wifi.ssid)
-                    view.ssidField.disable()
+                    // A blank name cannot be used, so the user must still be able to enter one.
+                    // The field itself is disabled by enableFields below.
+                    ssidLocked = ssidText().isNotBlank()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -116,6 +147,7 @@
                 // This first read may be replaced in onPermissionGranted once location access is
                 // granted.
                 view.ssidField.text(wifiManager().ssid()).bold()
+                suggestedSsid = ssidText()
 
             }
         }
@@ -134,7 +166,8 @@
         }
 
         // throttleFirst drops clicks within one second of the last accepted one, so a double tap
-        // starts only one run. A blank SSID or password makes the click do nothing.
+        // starts only one run. A blank SSID or password makes the click do nothing, and
+        // checkFields keeps the button disabled in the same cases.
         view.buttonConnect
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -202,35 +235,48 @@
         }
 
 
-        // Sets the starting state of the fields and button before any user input.
+        // Sets the starting state of the fields and button before any user input. An SSID
+        // supplied by the intent stays disabled here.
         enableFields(true)
         checkFields()
     }
 
     /**
-     * The connect button is enabled only when the password is non-empty. A blank SSID is rejected
-     * later, in the click handler.
+     * The connect button is enabled only when both the SSID and the password are non-blank, which
+     * is also what the click handler requires before it starts a run.
      */
     private fun checkFields() {
-        val ssid = view.ssidField.text
-        if (ssid != null && ssid.toString() != null) {
-            val password = view.passwordField.text()
-            if (password.length > 0) {
-                view.buttonConnect.enable()
-            } else {
-                view.buttonConnect.disable()
-            }
+        val password = view.passwordField.text()
+        if (ssidText().isNotBlank() && password.isNotBlank()) {
+            view.buttonConnect.enable()
         } else {
             view.buttonConnect.disable()
         }
     }
 
+    /**
+     * The SSID field's current text, or an empty string when it has none.
+     */
+    private fun ssidText(): String {
+        return view.ssidField.text?.toString().orEmpty()
+    }
+
+    /**
+     * Locks the fields for a run and unlocks them afterwards. A locked SSID is never unlocked,
+     * because in AP mode the product's network is already chosen.
+     */
     private fun enableFields(enable: Boolean) {
+        configuring = !enable
+
+        if (enable && !ssidLocked) {
+            view.ssidField.enable()
+        } else {
+            view.ssidField.disable()
+        }
+
         if (enable) {
-            view.ssidField.enable()
             view.passwordField.enable()
         } else {
-            view.ssidField.disable()
             view.passwordField.disable()
         }
     }
@@ -341,7 +387,8 @@
 
     /**
      * Only the settings button leads anywhere. OK and Cancel just close the dialog, and no new
-     * permission request is made from here.
+     * permission request is made from here. Location granted in the settings is picked up by
+     * onResume when the user returns.
      */
     private fun showPermissionRequiredDialog() {
         alertDialog(message = getString(R.string.library_permission_warning))
@@ -410,16 +457,34 @@
     }
 
     /**
-     * In the easy modes the SSID is re-read now that location access permits it. This overwrites
-     * anything the user typed in the field.
+     * In the easy modes the SSID is re-read now that location access permits it. This runs on
+     * every resume as well, so refreshSsid decides whether the field may be replaced.
      */
     private fun onPermissionGranted() {
         when (intent.action) {
             ACTION_SETUP_EASY, ACTION_SETUP_EASY_ONLY -> {
-                // update ssid
-                view.ssidField.setText(wifiManager().ssid())
-            }
-        }
+                refreshSsid()
+            }
+        }
+    }
+
+    /**
+     * Replaces the suggested SSID with the phone's current one. A name typed by the user is kept,
+     * and nothing changes during a run, so the field keeps showing the network that was sent.
+     */
+    private fun refreshSsid() {
+        if (configuring) return
+
+        val shown = ssidText()
+        // A blank field holds nothing worth keeping and may be filled again.
+        if (shown.isNotBlank() && shown != suggestedSsid) return
+
+        val current: String? = wifiManager().ssid()
+        // Setting the same text again would only move the cursor.
+        if (current.isNullOrBlank() || current == shown) return
+
+        view.ssidField.setText(current)
+        suggestedSsid = ssidText()
     }
 
 
